Writing several parameters that live in the same parameter set is not atomic today. Each value goes through its own write, so the set is re-encoded and handed to the data sink once per parameter. The device therefore sees intermediate combinations, and change monitors fire for each step. If a later write fails, the earlier ones are already stored. Callers need a way to write a group of values of one set in a single step: all stored and sent together, or none of them. Mixing parameters from different sets should be rejected, because that cannot be atomic.

Every local write goes through writeValue today. It takes dataLock, calls buildUpdatedData for a single name and value, and then commitData. buildUpdatedData looks up the set number for the name and fetches the current bytes of that set from dataContainer. It parses those bytes into the configuration's ParameterSetContainer so the other parameters keep their values, sets the one value, and writes the container into a new buffer of the same length. commitData offers the new set data to the data sink, stores it, and calls notifyChanges with ChangeSource.SELF. Each call covers exactly one parameter and produces exactly one whole-set update.

That granularity is the problem. The unit the bus and the sink deal with is the set, but callers can only change one parameter per round trip. Take parameters A and B in set 5, zero-initialized, so the set holds eight zero bytes. Calling setValue(A, 1) and then setValue(B, 2) today gives two sink calls. The first carries A=1, B=0, a combination nobody asked for. The second carries A=1, B=2. Both commits run notifyChanges, so monitors see two separate updates. If the sink throws on the second call, commitData never reaches put, and the table is left at A=1, B=0 with no way to roll back.

What I want is a public entry point that takes a map of names to values for one set. It should parse the old bytes once, apply all values, encode once, and commit once. The sink then gets a single update with A=1, B=2, dataContainer changes once, and notifyChanges runs once against the old zero data. Because the sink still runs before put in commitData, a sink failure leaves every value of the group unstored. That gives the all-or-nothing behaviour without any new rollback logic.

The clean way is to generalise the existing path instead of building a parallel one. buildUpdatedData takes a Map<ParameterName, ?> and loops over its entries calling parameterSetContainer.setValue. A new writeValues holds dataLock across build and commit, like writeValue does now. writeValue becomes a one-liner that wraps its pair in Collections.singletonMap. setValue, setValueWithTimeout and processNextChange all call writeValue, so they keep exactly their current behaviour: a singleton map resolves to the same set, parses the same bytes and sets the same single value. This needs a java.util.Collections import.

The set number has to be settled before the old bytes are fetched. A small helper resolves getSetNumber for every name and requires them all to agree. An empty map and names from different sets both raise IllegalArgumentException. Those are caller mistakes, not transient table conditions. This matters in the timeout variant: the retry loop there only catches ParameterTableException, so an IllegalArgumentException escapes at once instead of spinning until the timeout. An unconfigured name still surfaces as the ParameterTableException from getSetNumber, as it does for single writes, and stays retryable like the rest of the write path.

I considered letting the group span several sets and writing one set after another. The sink takes one set per call, though, so a failure on the second set would leave the first committed. That reintroduces the partial state this work is meant to remove. Rejecting mixed sets keeps the guarantee honest. Callers with values in several sets can still make one grouped call per set.

I also considered merging queued changes for the same set inside processNextChange. That would change when and how queued values reach the sink. It would also widen what a single type mismatch drops, because the generic catch there discards the change it was handling. The queue has its own contract of one entry per name with failures moved to the tail, and it can stay as it is. The new grouped write is a synchronous API next to setValue.

For the public surface I add setValues and setValuesWithTimeout. They mirror the single-value pair: the first logs a write failure and rethrows, and the second retries with the same start-time loop and pauseBriefly pause. On timeout it throws a ParameterTableException whose message names the key set. These are public methods on the class rather than additions to ParameterTableValueAccess. Changing that interface would touch every implementation, and the class is what ParameterTable holds anyway.

logWriteFailure currently takes a ParameterName and only formats it with %s. I widen its first parameter to Object so the group paths can pass the key set. Existing calls pass a ParameterName, which still fits, and the message text for them is unchanged. For a group the message reads something like "Failed to write [A, B] to parameter table (...)".

A partial failure inside the build step needs a look. If setValue on the container throws part way through the loop, for example on a type mismatch, some values have already been written into the shared ParameterSetContainer. Nothing has been committed, though. Every later read or write parses bytes into that container again before using it: buildUpdatedData calls parseBytes first, and extractValue caches per set data through parseContainer. So the leftover state is overwritten before anyone looks at it, just as with a failing single write today.

The iteration order of the map does not matter for the encoded bytes, since the container is written once after all values are set. If a caller passes both a value and, through a different name, the same field, that is a configuration question outside this class. Duplicate keys cannot occur in a map, which fits the queue's one-entry-per-name idea too.

The comments need small repairs. The header mentions that local writes re-encode a whole set and should say that several values of one set can go together. The comment in buildUpdatedData talks about "the value" being merged, which becomes "the values". The writeValue comment about build and commit sharing one dataLock hold moves to writeValues, where it is still true.

Tests should pin down the following. A grouped write of A=1 and B=2 on a zero-initialized set reaches the sink exactly once, with both values encoded. Reads afterwards return 1 and 2. A sink that throws leaves both reads at 0. A group with names from two sets, or an empty map, raises IllegalArgumentException without calling the sink. setValuesWithTimeout gives up with a ParameterTableException after the timeout when the sink keeps failing. A SELF monitor on B fires once for the grouped write. The single-value tests should keep passing untouched, which shows the singleton path behaves as before.

Nothing in ParameterTable or ParameterTableReader needs to change. They construct the subsystem, attach a sink, reset data, drain the queue and feed accept, and none of those signatures or behaviours move.

@@ -2,7 +2,9 @@
  * Holds the current byte data of every parameter set for one KeBus subsystem and decodes values on
  * demand through the configuration's ParameterSetContainer for each set. Incoming data arrives
  * through accept. Local writes re-encode a whole set, pass it to the optional data sink, and only
- * then store it. Both paths compare old and new data and notify registered change monitors. Queued
+ * then store it. Several values of one set can be written together, so the set is re-encoded, sent
+ * and stored once for the whole group. Both paths compare old and new data and notify registered
+ * change monitors. Queued
  * writes wait in pendingChanges until processNextChange applies them. When a method needs both
  * locks, changeQueueLock is taken before dataLock.
  */
@@ -17,6 +19,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -202,6 +205,47 @@
         logWriteFailure(parameterName, exception);
         throw new ParameterTableException(
                 String.format("Timeout in setting %s value to parameter table.", parameterName), exception);
+    }
+
+    /**
+     * Writes several parameters of the same parameter set at once. The set is re-encoded a single
+     * time with all given values, passed to the data sink once and stored once, so either every
+     * value is stored or none is. All names must belong to the same set; an empty map or names
+     * from different sets are rejected with IllegalArgumentException.
+     */
+    public void setValues(Map<ParameterName, ?> values) throws ParameterTableException {
+        try {
+            writeValues(values);
+        }
+        catch (ParameterTableException pte) {
+            logWriteFailure(values.keySet(), pte);
+            throw pte;
+        }
+    }
+
+    /**
+     * Like setValues, but retries failed writes until the timeout expires, with the same timing as
+     * setValueWithTimeout. Names from different sets are rejected at once and are not retried.
+     */
+    public void setValuesWithTimeout(Map<ParameterName, ?> values, long timeout) throws ParameterTableException {
+
+        long startTime = timeSource.getRelativeTimeMillis();
+        ParameterTableException exception = null;
+
+        while (timeSource.getRelativeTimeMillis() - startTime < timeout) {
+            try {
+                writeValues(values);
+                return;
+            }
+            catch (ParameterTableException pte) {
+                exception = pte;
+                pauseBriefly();
+            }
+        }
+
+        logWriteFailure(values.keySet(), exception);
+        throw new ParameterTableException(
+                String.format("Timeout in setting %s values to parameter table.", values.keySet()), exception);
     }
 
     @Override
@@ -366,26 +410,34 @@
     }
 
     private <T> void writeValue(ParameterName name, T value) throws ParameterTableException {
+        writeValues(Collections.singletonMap(name, value));
+    }
+
+    private void writeValues(Map<ParameterName, ?> values) throws ParameterTableException {
         synchronized (dataLock) {
             // Building and committing happen under one dataLock hold, so an incoming accept cannot
             // slip in between reading the old bytes and storing the new ones.
-            ParameterTableSetData newData = buildUpdatedData(name, value);
+            ParameterTableSetData newData = buildUpdatedData(values);
             commitData(newData);
         }
     }
 
-    private <T> ParameterTableSetData buildUpdatedData(ParameterName name, T value) throws ParameterTableException {
-
-        int setId = configuration.getSetNumber(name);
+    private ParameterTableSetData buildUpdatedData(Map<ParameterName, ?> values) throws ParameterTableException {
+
+        int setId = requireCommonSetNumber(values);
         // A write requires existing data for the set; without it get throws
-        // ParameterTableException, and the value cannot be merged into the other parameters of the
-        // set.
+        // ParameterTableException, and the values cannot be merged into the other parameters of
+        // the set.
         byte[] oldData = dataContainer.get(setId).getData();
         ParameterSetContainer parameterSetContainer = configuration.requireSetContainer(setId);
         // The old bytes are parsed first so that every other parameter in the set keeps its
         // current value when the container is written back.
         parseBytes(oldData, parameterSetContainer);
-        parameterSetContainer.setValue(name, value);
+        // All values are applied before the single encode below, so the sink never sees a state
+        // where only part of the group has been written.
+        for (Map.Entry<ParameterName, ?> entry : values.entrySet()) {
+            parameterSetContainer.setValue(entry.getKey(), entry.getValue());
+        }
 
         // The new buffer has the same length as the old data, for example eight bytes for a
         // zero-initialized set.
@@ -395,6 +447,26 @@
         ParameterTableSetData setData = new ParameterTableSetData(setId, buffer.array());
         populateValues(setData, parameterSetContainer);
         return setData;
+    }
+
+    private int requireCommonSetNumber(Map<ParameterName, ?> values) throws ParameterTableException {
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("No parameter values to write.");
+        }
+        // Each set is sent to the data sink on its own, so a group spanning several sets could not
+        // be stored all-or-nothing and is rejected.
+        Integer setId = null;
+        for (ParameterName name : values.keySet()) {
+            int nameSetId = configuration.getSetNumber(name);
+            if (setId == null) {
+                setId = nameSetId;
+            }
+            else if (setId.intValue() != nameSetId) {
+                throw new IllegalArgumentException("Parameters " + values.keySet() +
+                        " belong to different parameter sets.");
+            }
+        }
+        return setId;
     }
 
     private void parseBytes(byte[] data, ParameterSetContainer parameterSetContainer) throws ParameterTableException {
@@ -500,8 +572,8 @@
         LOG.debug(String.format("Failed to read %s from parameter table (%s).", parameterName, subsystem), pte);
     }
 
-    private void logWriteFailure(ParameterName parameterName, Exception pte) {
-        LOG.debug(String.format("Failed to write %s to parameter table (%s).", parameterName, subsystem), pte);
+    private void logWriteFailure(Object target, Exception pte) {
+        LOG.debug(String.format("Failed to write %s to parameter table (%s).", target, subsystem), pte);
     }
 
 }
